An exercise phrase shows only one measure. If an exercise has a weight, its height and distance are silently dropped. A wall ball with a 20 lb ball thrown to a 10 ft target reads only "20 lbs".

Distances also ignore the unit preference. Metric users still see "1 mile" and distances in feet, and a distance of 1609 feet is printed as a mile.

Every measure an exercise carries should appear in a fixed order: weight or alternate weight, then height, then distance. In metric mode, feet distances should be converted and miles should not appear.

Today Exercise.toString builds its phrase in one long method. The reps come first, then the movement name with a plural suffix, then the handedness. After that comes a single else-if chain that picks exactly one measure. Weight beats alternate weight, which beats height, which beats distance. The comment above the chain says so openly. So an exercise stored with both a weight and a height loses the height in the workout list, in getWodDescription and in the text that getLogFiller pre-fills into a log. Take 150 reps of a movement named "Wall Ball" with weight 20 and height 120 in IMPERIAL. Today it renders as "150 Wall Balls 20 lbs". The target height, which is part of the standard, never shows up. Nothing in the data model forbids several measures on one exercise, because each has its own field and its own default. Only the renderer throws the extra ones away.

The distance branch has a separate problem. It never looks at the units argument. A distance of exactly MILE_ONE always becomes "1 mile", even when the user chose METRIC. A distance flagged with isFeet is always printed in feet, in both unit systems. The mile check also runs before the feet check, so 1609 feet is rendered as "1 mile", which is simply wrong. Weight and height already respect Units. Distance is the odd one out.

I want the phrase to carry every measure that differs from its default, in a fixed order. First the weight, or the alternate weight when no weight is set. Then the height. Then the distance. Each measure should be converted the same way the height already is.

The natural way to get there is to split the chain into one small method per measure. Each returns an empty string when its measure is absent, and otherwise its text ending in a space, exactly like the pieces the current code appends. toString then just concatenates reps, name, handedness and the three measure strings, and trims, as it does now. I keep weight and alternate weight exclusive. The alternate weight is a free-text stand-in for a numeric weight, so printing both would be redundant. Making that exclusivity explicit inside weightToString keeps the current behaviour for every exercise that has only one measure.

I could have kept the chain and turned each else-if into an independent if. That would leave the method even longer, and the metric conversion of feet would repeat the meters-or-centimeters logic already written for height. Instead, that logic moves into a static helper inchesToMetric. It takes inches and returns either centimeters below one meter or meters otherwise, using MyUtility.toMeters and MyUtility.toCentimeters exactly as the height branch calls them now. Height in METRIC passes its inches straight in. A feet distance in METRIC passes the feet multiplied by twelve, so a short lunge distance does not show up as a fraction of a meter.

The pluralisation also moves, into Movement as getDisplayName(int reps). The two flags belong to Movement, and the class comment already describes them as steering the suffix. Keeping the rule next to the flags makes Exercise.toString shorter. The order of the tests stays the same: "es" is checked first, so isPluralEs still wins when isAlwaysSingular is also set. A rep count of 0 still gets the plural form, because 0 is not 1. A null name still concatenates the same way it does today.

For the presence checks I add hasReps, hasWeight, hasAltWeight, hasHeight, hasDistance and hasHanded next to the getters. Each compares against the existing DEFAULT_ constant. One detail matters here. The current code only calls getAltWeight().equals(...) when the weight is zero, so an exercise with a weight and a null alternate weight does not fail today. weightToString must keep that order, checking hasWeight before it touches hasAltWeight, and it does. hasHanded is evaluated unconditionally, just as the handed check is now.

The magic numbers in the height rule and the kilometre suffix become named constants: INCHES_PER_FOOT, HEIGHT_FEET_ABOVE and METERS_PER_KILOMETER. The feet conversion in the distance path reuses the inches-per-foot constant. These stay private, while the pood and mile constants stay public and unchanged.

Now the new distance rule. Feet are handled first. In METRIC a feet distance is converted through inchesToMetric. Otherwise it keeps the current "foot"/"feet" wording with the singular for 1. For meters, the mile wording is used only when the units are not METRIC. In METRIC a distance of MILE_ONE prints "1609 meters". The whole-kilometre suffix keeps its rule: 5000 meters still gives "5000 meters (5K)", 1609 still fails the modulo test, and feet never reach that code. If units were ever neither IMPERIAL nor METRIC, the distance prints as the non-metric text, as it does today. A set weight prints nothing and a height prints nothing in that case, also as today. Units probably has only those two values anyway.

Two examples with the new code. The wall ball above, in IMPERIAL, becomes "150 Wall Balls 20 lbs 10 feet". The height of 120 is a multiple of twelve and above 96, so it is rendered in feet just as the height branch always did. Now consider an exercise with no reps, movement "Walking Lunge", distance 50 and isFeet set, under METRIC. Today it reads "Walking Lunges 50 feet". Now it reads "Walking Lunges " followed by the meters that MyUtility.toMeters returns for 600 inches and " meters". A meter distance of 1609 under METRIC changes from "1 mile" to "1609 meters". A 1609 feet distance under IMPERIAL changes from "1 mile" to "1609 feet".

Exercises with a single weight, alternate weight or height render exactly as before, which covers most stored workouts. The Thruster example in the toString comment still holds. The visible differences are the additional measures, the metric distance conversion and the fixed feet-versus-mile confusion. Callers that show getWodDescription in the list, and the log filler, simply get the longer phrases. The activity that builds its own HTML loops over getExercises, probably calling toString too, so it benefits as well.

Several comments become false and have to follow. The file header speaks of "the first non-zero measure". The constants comment claims 1609 always prints "1 mile". The mIsFeet comment says feet are always printed. The Movement comment points at Exercise.toString for the suffix. All of them get rewritten to describe the new behaviour.

A test should pin down several cases. It should check the single-measure outputs already quoted in the comments: "21 Thrusters 95 lbs", "1 Pood" for 36, "40 lbs", "5000 meters (5K)". It should check the wall ball combining weight and height in both unit systems. It should check that an exercise with both weight and alternate weight shows only the weight. It should check a weight with a null alternate weight without failure. On the distance side it should cover a feet distance under METRIC, in both the centimeter and the meter range, a distance of MILE_ONE in both systems, and 1609 feet under IMPERIAL. Finally, the plural rules via getDisplayName: 1 rep singular, 0 reps plural, and both flags set giving "es".

@@ -1,11 +1,12 @@
 /*
  * Holds one predefined workout (its type, name, ordered exercises, completion method and free-text
  * description) and turns it into readable text. Each Exercise builds a phrase from its reps, a
- * pluralised movement name, its handedness and the first non-zero measure among weight, alternate
- * weight, height and distance, converted for the chosen Units. getWodDescription and getLogFiller
- * join those phrases with the completion method and description. Objects start empty from their id
- * constructors and are filled through setters. The text methods need the exercises, completion
- * method, movements, handed and alt-weight strings set non-null.
+ * pluralised movement name, its handedness and every measure it carries, in the order weight (or
+ * alternate weight), height and distance, each converted for the chosen Units. getWodDescription
+ * and getLogFiller join those phrases with the completion method and description. Objects start
+ * empty from their id constructors and are filled through setters. The text methods need the
+ * exercises, completion method, movements and handed strings set non-null, and the alt-weight
+ * string set non-null wherever no weight is set.
  */
 package com.mirotia.crossfitpr.data;
 
@@ -136,8 +137,8 @@
 	}
 	
 	/**
-	 * The two flags steer the plural suffix in Exercise.toString: isPluralEs adds "es", and
-	 * isAlwaysSingular suppresses "s".
+	 * The two flags steer the plural suffix that getDisplayName(int) adds for a rep count other
+	 * than 1: isPluralEs adds "es", and isAlwaysSingular suppresses "s".
 	 */
 	public static class Movement {
 		private int mId;
@@ -176,18 +177,40 @@
 		public boolean isPluralEs() {
 			return mIsPluralEs;
 		}
+		
+		/**
+		 * The "es" test comes first, so isPluralEs wins even if isAlwaysSingular is also set. A rep
+		 * count of 0 is not 1, so an exercise without reps still gets the plural form.
+		 */
+		public String getDisplayName(int reps) {
+			if (reps != 1 && isPluralEs()) {
+				return getName() + "es";
+			} else if (reps != 1 && !isAlwaysSingular()) {
+				return getName() + "s";
+			}
+			return getName();
+		}
 	}
 	
 	public static class Exercise {
 		/**
 		 * Weights are compared as pounds in the imperial branch, so a weight of 36 prints "1 Pood"
-		 * while 40 prints "40 lbs"; a distance of exactly 1609 prints "1 mile".
+		 * while 40 prints "40 lbs"; a distance of exactly 1609 meters prints "1 mile" unless the
+		 * units are metric, where it stays "1609 meters".
 		 */
 		public static final int POOD_HALF = 18;
 		public static final int POOD_ONE = 36;
 		public static final int POOD_ONE_HALF = 54;
 		public static final int POOD_TWO = 72;
 		public static final int MILE_ONE = 1609;
+		
+		/**
+		 * Heights and feet distances are converted through inches; an imperial height switches from
+		 * inches to feet only when it is a whole number of feet above HEIGHT_FEET_ABOVE.
+		 */
+		private static final int INCHES_PER_FOOT = 12;
+		private static final int HEIGHT_FEET_ABOVE = 96;
+		private static final int METERS_PER_KILOMETER = 1000;
 		
 		/**
 		 * A field equal to its default counts as absent, and toString leaves it out of the phrase.
@@ -206,7 +229,8 @@
 		private int mReps;
 		private int mDistance;
 		/**
-		 * Chooses feet instead of meters as the unit of mDistance when printed.
+		 * Marks mDistance as counted in feet instead of meters. Imperial output prints the feet as
+		 * they are; metric output converts them to meters or centimeters.
 		 */
 		private boolean mIsFeet;
 		private String mAltWeight;
@@ -285,89 +309,143 @@
 		}
 		
 		/**
+		 * A field counts as present when it differs from its default, matching what toString
+		 * prints.
+		 */
+		public boolean hasReps() {
+			return getReps() != DEFAULT_REPS;
+		}
+		
+		public boolean hasWeight() {
+			return getWeight() != DEFAULT_WEIGHT;
+		}
+		
+		public boolean hasAltWeight() {
+			return !getAltWeight().equals(DEFAULT_ALT_WEIGHT);
+		}
+		
+		public boolean hasHeight() {
+			return getHeight() != DEFAULT_HEIGHT;
+		}
+		
+		public boolean hasDistance() {
+			return getDistance() != DEFAULT_DISTANCE;
+		}
+		
+		public boolean hasHanded() {
+			return !getHanded().equals(DEFAULT_HANDED);
+		}
+		
+		/**
 		 * Example: 21 reps of a movement named "Thruster" with no plural flags and weight 95 in
 		 * IMPERIAL gives "21 Thruster" + "s" + " " + "95 lbs ", trimmed to "21 Thrusters 95 lbs".
+		 * Every measure the exercise carries is printed, so 150 reps of "Wall Ball" with weight 20
+		 * and height 120 in IMPERIAL gives "150 Wall Balls 20 lbs 10 feet".
 		 */
 		public String toString(Units units) {
 			String s = new String();
-			// A rep count of 0 is omitted, but because 0 is not 1 the name below still gets a
-			// plural suffix.
-			if (getReps() != DEFAULT_REPS) {
+			// A rep count of 0 is omitted, but the name below still gets its plural form.
+			if (hasReps()) {
 				s += getReps() + " ";
 			}
-			s += getMovement().getName();
-			// The "es" test comes first, so isPluralEs wins even if isAlwaysSingular is also set.
-			if (getReps() != 1 && getMovement().isPluralEs()) {
-				s += "es";
-			} else if (getReps() != 1 && !getMovement().isAlwaysSingular()) {
-				s += "s";
-			}
-			s += " ";
-			if (!getHanded().equals(DEFAULT_HANDED)) {
+			s += getMovement().getDisplayName(getReps()) + " ";
+			if (hasHanded()) {
 				s += getHanded() + " ";
 			}
-			// The else-if chain prints only one measure: weight beats alternate weight, which
-			// beats height, which beats distance.
-			if (getWeight() != DEFAULT_WEIGHT) {
-				// If units is neither IMPERIAL nor METRIC, nothing is appended for the weight.
+			// The measures follow in a fixed order; each part is empty when its measure is absent
+			// and otherwise ends with a space.
+			s += weightToString(units);
+			s += heightToString(units);
+			s += distanceToString(units);
+			// Trimming removes the trailing space each appended part leaves.
+			return s.trim();
+		}
+		
+		/**
+		 * The weight wins over the alternate weight, which is only printed when no weight is set.
+		 * If units is neither IMPERIAL nor METRIC, nothing is printed for a set weight.
+		 */
+		private String weightToString(Units units) {
+			if (hasWeight()) {
 				if (units == Units.IMPERIAL) {
 					if (getWeight() == POOD_HALF) {
-						s += "1/2 Pood ";
+						return "1/2 Pood ";
 					} else if (getWeight() == POOD_ONE) {
-						s += "1 Pood ";
+						return "1 Pood ";
 					} else if (getWeight() == POOD_ONE_HALF) {
-						s += "1.5 Pood ";
+						return "1.5 Pood ";
 					} else if (getWeight() == POOD_TWO) {
-						s += "2 Pood ";
-					} else {
-						s += getWeight() + " lbs ";
+						return "2 Pood ";
 					}
+					return getWeight() + " lbs ";
 				} else if (units == Units.METRIC) {
-					s += MyUtility.toKg(getWeight()) + " kg ";
+					return MyUtility.toKg(getWeight()) + " kg ";
 				}
-			} else if (!getAltWeight().equals(DEFAULT_ALT_WEIGHT)) {
-				s += getAltWeight() + " ";
-			} else if (getHeight() != DEFAULT_HEIGHT) {
-				if (units == Units.IMPERIAL) {
-					// Height is in inches; 120 prints "10 feet", while 96 (not above 96) and 30
-					// print as inches.
-					if (getHeight() % 12 == 0 && getHeight() > 96) {
-						s += (getHeight() / 12) + " feet ";
-					} else {
-						s += getHeight() + " inches ";
-					}
-				} else if (units == Units.METRIC) {
-					double h = MyUtility.toMeters(getHeight());
-					// Heights under one meter switch to centimeters so small values are not shown
-					// as fractions of a meter.
-					if (h < 1) {
-						s += MyUtility.toCentimeters(getHeight()) + " centimeters ";
-					} else {
-						s += h + " meters ";
-					}
+				return "";
+			}
+			if (hasAltWeight()) {
+				return getAltWeight() + " ";
+			}
+			return "";
+		}
+		
+		/**
+		 * Height is in inches; in IMPERIAL 120 prints "10 feet", while 96 (not above 96) and 30
+		 * print as inches.
+		 */
+		private String heightToString(Units units) {
+			if (!hasHeight()) {
+				return "";
+			}
+			if (units == Units.IMPERIAL) {
+				if (getHeight() % INCHES_PER_FOOT == 0 && getHeight() > HEIGHT_FEET_ABOVE) {
+					return (getHeight() / INCHES_PER_FOOT) + " feet ";
 				}
-			} else if (getDistance() != DEFAULT_DISTANCE) {
-				// The distance is in meters unless isFeet is set; a distance of 1 uses the
-				// singular unit word.
-				if (getDistance() == MILE_ONE) {
-					s += "1 mile ";
-				} else {
-					s += getDistance();
-					if (isFeet()) {
-						s += (getDistance() == 1) ? " foot " : " feet ";
-					} else {
-						s += (getDistance() == 1) ? " meter " : " meters ";
-					}
+				return getHeight() + " inches ";
+			} else if (units == Units.METRIC) {
+				return inchesToMetric(getHeight());
+			}
+			return "";
+		}
+		
+		/**
+		 * The distance is in meters unless isFeet is set; a distance of 1 uses the singular unit
+		 * word. Metric output converts feet and never prints miles.
+		 */
+		private String distanceToString(Units units) {
+			if (!hasDistance()) {
+				return "";
+			}
+			if (isFeet()) {
+				if (units == Units.METRIC) {
+					return inchesToMetric(getDistance() * INCHES_PER_FOOT);
 				}
-
-				// Whole kilometres get a suffix, so 5000 meters gives "5000 meters (5K)"; 1609
-				// fails the modulo test, and feet never get one.
-				if (getDistance() % 1000 == 0 && !isFeet()) {
-					s += "(" + (getDistance() / 1000) + "K) ";
-				}
-			}
-			// Trimming removes the trailing space each appended part leaves.
-			return s.trim();
+				return getDistance() + ((getDistance() == 1) ? " foot " : " feet ");
+			}
+			String s;
+			if (getDistance() == MILE_ONE && units != Units.METRIC) {
+				s = "1 mile ";
+			} else {
+				s = getDistance() + ((getDistance() == 1) ? " meter " : " meters ");
+			}
+			// Whole kilometres get a suffix, so 5000 meters gives "5000 meters (5K)"; 1609 fails
+			// the modulo test, and feet never get one.
+			if (getDistance() % METERS_PER_KILOMETER == 0) {
+				s += "(" + (getDistance() / METERS_PER_KILOMETER) + "K) ";
+			}
+			return s;
+		}
+		
+		/**
+		 * Lengths under one meter switch to centimeters so small values are not shown as fractions
+		 * of a meter.
+		 */
+		private static String inchesToMetric(int inches) {
+			double m = MyUtility.toMeters(inches);
+			if (m < 1) {
+				return MyUtility.toCentimeters(inches) + " centimeters ";
+			}
+			return m + " meters ";
 		}
 	}
 
